Sending a comment in `ArticleDetailViewModel` changes the page state at three points: when sending starts, when it succeeds and when it fails. Each point spells out the same check for `Result.Success`, the same rewrapping and the same fallback branch, so the few properties that really change are hard to pick out, and the rule for an unloaded page has to be kept right three times. Please state that rule once for the comment sending flow, so that each point shows only what it changes. Behaviour must stay exactly as it is, including for a page that is loading or in error.

`sendComment` touches `_uiState` three times. It sets `sendingComment` to true once there is something to send. On success it clears that flag, closes the composer and raises the comment count, and on failure it only clears the flag. All three go through `_uiState.update`, test for `Result.Success`, copy `data`, wrap the copy in a new `Result.Success`, and otherwise return the value they were given. The start and the failure each take eleven lines to set one Boolean.

The cause is that `_uiState` holds a `Result<ArticleDetailUiState>`, while the sending code only wants to change the `ArticleDetailUiState` inside it. Nothing bridges the two, so every call site unwraps and rewraps by hand. The bodies have already drifted in style: the first uses the implicit `it`, while the other two name the parameter `current`. The success case also reads `current.data.article` into a local and then reads it again through `current.data` for the count. None of this is wrong today, but the rule that an unloaded page is left alone exists in three copies, and a later change could easily miss one of them.

I want one private function, `updateLoadedState`, that takes a transform from `ArticleDetailUiState` to `ArticleDetailUiState`. It applies the transform to the data of a `Result.Success`, and returns any other value as it is. The call sites then shrink to a `copy` with the properties that matter. I keep it private and specific to this state type, because a general extension on `MutableStateFlow<Result<T>>` would be an API for other classes, and this job does not need one.

I also consider a narrower helper that only sets `sendingComment`, since two of the three updates do nothing else. It would leave the success case with its own copy of the check, or split that case into two updates. The split would be worse, because collectors could then observe a state where sending has finished but the composer is still open. A transform over the whole state keeps `sendingComment`, `showCommentComposer` and `article` changing in one step, as they do now.

The function has to keep using `MutableStateFlow.update` rather than read `value` and assign it back. `update` retries when another coroutine has changed the state in between, so a concurrent change is not overwritten. This also means that the transform may run more than once, so it must be free of side effects. The three transforms here only call `copy`, so they are safe, and clearing the composer and showing the toast stay outside them.

Take a loaded page whose article has a `commentCount` of 4, with the composer open and `sendingComment` true. On success, the present lines produce a new `Result.Success` with `commentCount` 5, `sendingComment` false and `showCommentComposer` false, and the new lines produce the same. If the state is `Result.Loading` when the send finishes, the present `else` branch returns `current`, so the state stays `Result.Loading`. The new function reaches the same result through its own `else` branch. When a loaded state has a null `article`, the safe call yields null in both forms, and the two flags are still cleared.

The order around the updates matters and does not move. The flag is still set after the blank check and before the upload is attempted, `invalidateReviews()` still follows the raised count, and the toast still follows the reset of the flag. In `onFailure` the implicit `it` is the throwable whose message is shown, so I name the lambda parameter `state` there to avoid shadowing it. The constructor and `Factory.create` are untouched, so the screen that obtains this view model through `hiltViewModel` needs no change. Other functions of the class probably repeat the same check and could adopt the function later, but I keep this work to sending.

A test should pin the three transitions on a loaded page: the flag goes up at the start, success gives 4 to 5 with the composer closed, and failure clears the flag while `showCommentComposer` stays true. It should also cover a send that finishes while the state is `Result.Loading` or `Result.Error`, and assert that the state is left alone. Such tests would pass against the present lines as well, which is what a refactor should allow. The collaborators passed to the constructor probably need simple fakes for this.

@@ -253,6 +253,16 @@
     }
 
     /**
+     * Applies transform to the data of a Success state and leaves Loading or Error untouched.
+     * transform may run more than once under contention, so it must have no side effects.
+     */
+    private fun updateLoadedState(transform: (ArticleDetailUiState) -> ArticleDetailUiState) {
+        _uiState.update {
+            if (it is Result.Success) Result.Success(transform(it.data)) else it
+        }
+    }
+
+    /**
      * holder is handed untouched to the composer support, which extracts the text and pending
      * images from it. Nothing is sent when the trimmed text is blank and no images are pending.
      */
@@ -261,17 +271,7 @@
             val content = composerSupport.extractContent(holder).trim()
             val images = composerSupport.pendingImages(holder)
             if (content.isBlank() && images.isEmpty()) return@launch
-            _uiState.update {
-                if (it is Result.Success) {
-                    Result.Success(
-                        it.data.copy(
-                            sendingComment = true
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
+            updateLoadedState { state -> state.copy(sendingComment = true) }
             runCatching {
                 val target = CommentDetailDomain.Article(
                     articleId = articleId,
@@ -290,36 +290,19 @@
                 // The comment count is raised by one locally rather than refetched, and the
                 // composer closes. The reload that follows then judges hasMore against this raised
                 // count.
-                _uiState.update { current ->
-                    if (current is Result.Success) {
-                        val article = current.data.article
-                        Result.Success(
-                            current.data.copy(
-                                sendingComment = false,
-                                showCommentComposer = false,
-                                article = article?.copy(commentCount = (current.data.article?.commentCount ?: 0) + 1),
-                            )
-                        )
-                    } else {
-                        current
-                    }
+                updateLoadedState { state ->
+                    state.copy(
+                        sendingComment = false,
+                        showCommentComposer = false,
+                        article = state.article?.copy(commentCount = (state.article?.commentCount ?: 0) + 1),
+                    )
                 }
                 invalidateReviews()
                 // onSuccess runs after the state update and the reload request, not after the
                 // reload finishes.
                 onSuccess()
             }.onFailure {
-                _uiState.update { current ->
-                    if (current is Result.Success) {
-                        Result.Success(
-                            current.data.copy(
-                                sendingComment = false
-                            )
-                        )
-                    } else {
-                        current
-                    }
-                }
+                updateLoadedState { state -> state.copy(sendingComment = false) }
                 // A failure leaves the composer open with its content and shows the exception
                 // message, which is empty when the exception has none.
                 channelToastPort.showShort(it.message.orEmpty())
